When a parse exception that wraps another exception is printed, the output repeats every stack frame the two traces share. The cause is usually thrown a few calls below the place where it is wrapped, so most of its frames duplicate the outer trace and bury the one or two lines that matter. Each link of a longer cause chain is also printed by that link's own routine, so the format changes partway down the chain. A printed trace should list each cause under the same "Caused by" separator. Frames a cause shares with the trace above it should fold into one "... n more" line. Printing should also stop cleanly if the chain loops back on itself.

Today both printStackTrace overloads do the same thing inside a synchronized block. They print the exception itself, then every frame of getStackTrace as "\tat " plus the frame. If m_cause is set, they print a blank line, "Caused by", another blank line, and then hand the rest to m_cause.printStackTrace(s). The no-argument printStackTrace locks System.err and delegates to the PrintStream overload. The two overloads are copies of each other, differing only in the parameter type.

Handing off to the cause is the root of the clutter. The cause prints its full trace with no knowledge of the trace that encloses it. In the program a parse failure is often caught and rewrapped, as in new PDUParseException("data could not be parsed", pce) or new PDUParseException(pce). So the cause was thrown one or two calls below the wrap point, and every frame beneath that is printed twice. Take an outer trace of four frames: X at the throw line, then c1, c2, c3. Its cause has five frames: Y, X at a different line, c1, c2, c3. The present code prints nine frame lines. The last three cause frames equal the last three outer frames element by element. Under the new code the cause section prints only Y and X followed by "\t... 3 more", which is seven frame-related lines. The difference grows with call depth, because frames from the dispatcher and the I/O loop appear in full in both traces.

The handoff also makes the format inconsistent. If the cause is a PDUParseException, it prints the blank, "Caused by", blank separator again for its own cause. If it is an ordinary library exception, it switches to the platform's own style for the next link. Walking the chain in this class, link by link, gives one format throughout. That is what the task asks for.

Once the chain is walked here and not handed off, the walker itself must stop on a loop. m_cause is fixed by the constructor, but an ordinary exception used as a cause can still get its own cause later through initCause. That cause can be the PDUParseException that wraps it. A plain loop over getCause would then never end. I will check each new link against the links already printed, by identity, walking again from this for depth steps. Cause chains are a handful of links long, so the quadratic check costs nothing and needs no collection. When a repeat is found, the walker prints "[CIRCULAR REFERENCE: " plus the link and "]" after the usual separator, then stops.

Folding common frames follows the usual approach. Compare the two traces from their ends, moving both indices back while the elements are equal. The count of equal tail frames is the number of folded lines. The first link has no enclosing trace, so nothing is folded and its output is the same as today: the same toString line and the same "\tat " frames. If every frame of a cause is shared, its section is just the header and "... n more". An empty trace prints only the header.

I considered keeping the two overloads separate and giving each its own loop, but that would double a loop that is now much longer than the old one. A small wrapper type abstracting PrintStream and PrintWriter would work too, but it costs three extra nested classes for two println calls. Instead the whole chain is rendered into a PrintWriter over a StringWriter. Each overload then writes that text to its target with one print inside its existing synchronized block. PrintWriter.println and PrintStream.println both use the platform line separator, so the line breaks match what the old println calls produced. The text is built by println(Object), which goes through String.valueOf, so the header lines equal what s.println(this) gave. Keeping the lock means one trace still cannot interleave with other output that synchronizes on the same stream, and the no-argument printStackTrace keeps working through System.err unchanged.

This needs one new import, java.io.StringWriter, next to the two java.io imports already there. The file's opening comment says the trace is printed "with that cause appended". I will reword it to say the whole chain is appended and shared frames are collapsed, so it stays true.

The inline comment claiming that the cause prints through its own printStackTrace becomes false and goes away with the lines it described. Its replacement in the PrintStream overload explains why the chain is rendered first and written in one call.

For the chain walk I use current.getCause() and not the m_cause field. For the first link that returns m_cause through this class's override. For a later PDUParseException link it returns that link's m_cause, and for a library exception it returns the platform's own cause. Throwable.getCause returns null when an exception has no cause, so the loop ends where the old recursion ended. A PDUParseException built from a message alone has m_cause null, so its output is unchanged, header and frames, with no separator.

Callers are not affected. No constructor, no getCause, and no public signature changes. The exceptions thrown and caught in the UCP parsing code are the same objects. UCPPDUParseException and PDUMissingParameterException extend this class and probably inherit the printing. If either overrides printStackTrace itself, that override is no longer used when it appears as a cause further down a chain. That still has to be checked.

A test should pin down four things. First, a message-only exception prints exactly as before. Second, for an exception wrapping a cause created one method deeper, the cause section ends with "\t... n more", where n equals the number of shared tail frames, and only the distinct frames appear above it. Third, a library cause that has its own cause shows a second "Caused by" block in the same format. Fourth, an ordinary exception whose initCause is set to the PDUParseException wrapping it produces a finite trace ending in the circular-reference line. The PrintStream and PrintWriter overloads should produce identical text for the same exception.

@@ -1,11 +1,14 @@
 /*
- * Parse exception that keeps its own optional cause field and prints its stack trace with that
- * cause appended, to a PrintStream or a PrintWriter, while holding the target's lock.
+ * Parse exception that keeps its own optional cause field and prints its stack trace with the
+ * whole cause chain appended, to a PrintStream or a PrintWriter, while holding the target's lock.
+ * Frames that a cause shares with the trace enclosing it are collapsed into a "... n more" line,
+ * and a chain that loops back on itself is cut off at the first repeated link.
  */
 package com.nokia.mobile.services.driver.sms.common;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * PDU解析异常，可携带原始异常对象
@@ -82,21 +85,9 @@
     {
         synchronized (s)
         {
-            s.println(this);
-            StackTraceElement[] trace = getStackTrace();
-            for (int i = 0; i < trace.length; i++)
-            {
-                s.println("\tat " + trace[i]);
-            }
-            if (m_cause != null)
-            {
-                s.println();
-                s.println("Caused by");
-                s.println();
-                // The cause prints through its own printStackTrace, so a chain of these exceptions
-                // is printed one cause after another.
-                m_cause.printStackTrace(s);
-            }
+            // The whole chain is rendered here first and written in one call, so every cause
+            // uses the same format and shares its folded frames with the trace around it.
+            s.print(chainText());
         }
     }
 
@@ -108,19 +99,90 @@
     {
         synchronized (s)
         {
-            s.println(this);
-            StackTraceElement[] trace = getStackTrace();
-            for (int i = 0; i < trace.length; i++)
-            {
-                s.println("\tat " + trace[i]);
-            }
-            if (m_cause != null)
-            {
-                s.println();
-                s.println("Caused by");
-                s.println();
-                m_cause.printStackTrace(s);
-            }
+            s.print(chainText());
         }
     }
+
+    /**
+    * 生成整条异常链的栈信息文本
+    * @return String 异常链文本
+    */
+    private String chainText()
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        Throwable current = this;
+        StackTraceElement[] enclosingTrace = null;
+        for (int depth = 0; current != null; depth++)
+        {
+            if (depth > 0)
+            {
+                out.println();
+                out.println("Caused by");
+                out.println();
+            }
+            if (isEarlierInChain(current, depth))
+            {
+                out.println("[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            out.println(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - inCommon; i++)
+            {
+                out.println("\tat " + trace[i]);
+            }
+            if (inCommon > 0)
+            {
+                out.println("\t... " + inCommon + " more");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        out.flush();
+        return buffer.toString();
+    }
+
+    /**
+    * 判断异常对象是否已在异常链的前aDepth个位置出现过
+    * @param aCandidate Throwable 待检查的异常对象
+    * @param aDepth int 已打印的链长度
+    * @return boolean 已出现返回true
+    */
+    private boolean isEarlierInChain(Throwable aCandidate, int aDepth)
+    {
+        Throwable link = this;
+        for (int i = 0; i < aDepth && link != null; i++)
+        {
+            if (link == aCandidate)
+            {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    /**
+    * 计算栈信息末尾与外层栈信息相同的帧数
+    * @param aTrace StackTraceElement[] 当前栈信息
+    * @param aEnclosingTrace StackTraceElement[] 外层栈信息，可为null
+    * @return int 相同的帧数
+    */
+    private static int countFramesInCommon(StackTraceElement[] aTrace, StackTraceElement[] aEnclosingTrace)
+    {
+        if (aEnclosingTrace == null)
+        {
+            return 0;
+        }
+        int m = aTrace.length - 1;
+        int n = aEnclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && aTrace[m].equals(aEnclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return aTrace.length - 1 - m;
+    }
 }
